Two pieces of URL assembly in the file-URL helper are copy-pasted. Both upload builders, the plain one and the by-hash one, end with the same dozen lines that encode the folder path and then add `department_id` and `share_staff_id`. The download and thumbnail builders repeat the same `is_share` rule for share types 3 and 4.

Any change to the parameter order or to the rules for when a parameter is sent has to be made twice, and the copies can drift apart. The shared parts should live in one place. Every URL produced today must stay exactly the same, character for character.

The two upload builders, `buildUploadUrl` and `buildUploadByHashUrl`, differ only in their branch logic. Each one works out an endpoint string, a `departmentId` that starts at -1, and a `shareStaffId` that starts at 0, depending on the share type. Each then runs the same tail. It starts a `StringBuilder`, appends the endpoint, `path=` and the `UrlEncoder`-encoded folder path. It adds `&department_id=` only when the department is not negative and `&share_staff_id=` only when the staff id is positive, and returns the string. The tail is identical in both methods down to the order of the checks. That is the weakness. These URLs go to the server, so a future change such as a new parameter or a different condition has to be made twice, and a mismatch would only show up as a server-side failure for one of the two upload paths.

The download builder and the thumbnail builder have a second, smaller copy. Both end with an `if`/`else if` on `fileBean.getShareType()`. It appends `&is_share=true` for type 3 and `&is_share=false` for type 4, and nothing for other types. The download builder has a comment stating exactly that rule. The thumbnail copy carries no such comment and sits at a different indentation inside its `else` branch.

My plan is to pull the upload tail into a private static method that takes the endpoint, the folder path, the department id and the staff id, and returns the finished relative string. Each upload builder keeps its own branch logic, because that is where the two genuinely differ. For example, the by-hash variant sets `departmentId = 0` for type 1, and in the last branch it uses `file.getUserId()`. After the branches, each builder simply returns the helper's result. The `is_share` rule becomes a small private method that takes the builder and the share type and appends to the builder in place. That fits both call sites: in each, the builder is still being filled after the rule runs. In the download builder it is followed by `return b.toString()`, and in the thumbnail builder by the `&hash=` append.

I considered whether to return a `StringBuilder` from the upload helper so callers could keep appending. Nothing appends after those two params in either upload builder, so returning a `String` is simpler and matches what the builders already return. For the `is_share` rule a void helper that mutates the builder is the natural fit. It must sit at a precise point in the middle of each chain: after `share_staff_id` in the download URL, and before `hash` in the thumbnail URL. Returning a fragment string would only add a concatenation at each site.

There is one more duplicate. Both upload builders choose between `getShareStaffId()` and `getOwnerId()` for type 3 via `isRootPath`. I leave that inline. It is five lines in each method, it is part of the branch logic rather than the assembly, and the doc comment on `buildUploadUrl` describes it there. Keeping this change to the shared assembly makes it easy to confirm that every output string is unchanged.

The order of the query parameters is the main thing to preserve. The upload helper must keep `path`, then `department_id`, then `share_staff_id`, with the same `>= 0` and `> 0` conditions. The `is_share` helper must keep the literal values `"true"` and `"false"`.

One subtle difference exists. Today the thumbnail and download builders call `getShareType()` once or twice inside the `is_share` check; a type-4 bean triggers two calls. Afterwards the value is read once at the call site and passed in. For a plain bean getter that makes no difference, and the rest of each method already treats the share type as stable, having read it into a local at the top.

Two examples. A type-2 upload with department 5 and share staff 7 into folder path "/docs" gives "/uploadFile2Department?path=" plus the encoded "/docs", then "&department_id=5&share_staff_id=7". It is the same before and after, because the helper receives the same endpoint, path, 5 and 7 and runs the same two checks. A type-3 download with share staff id 9 gives "/downloadStaffFile?path=…&access_token=…&share_staff_id=9&is_share=true" under both versions. With type 4 the tail becomes "&is_share=false". With type 1, no `is_share` is added at all. For the by-hash upload with type 1, the helper still emits "&department_id=0", because 0 passes the `>= 0` check exactly as it does today.

No public signature changes. The callers that build upload URIs for files chosen from local storage, from chat files or from other apps, and the loaders that request thumbnails and downloads, all call the same public methods with the same arguments. The comment in the download builder that explains `is_share` moves onto the new helper in the same wording, so it stays true. The existing doc comments on the upload builders still describe their behaviour accurately.

A test should pin the exact strings for each share type through both upload builders. That includes the by-hash type-1 `department_id=0` case and the plain builder's final branch, which never sends `share_staff_id`. It should also pin the download and thumbnail URLs for types 3, 4 and one other value, so the `is_share` tail is fixed in position and content.

@@ -62,12 +62,7 @@
         if (department >= 0) {
             b.append("&department_id=").append(department);
         }
-        // is_share is added only for type 3 (true) and type 4 (false).
-        if (fileBean.getShareType() == 3) {
-            b.append("&is_share=").append("true");
-        } else if (fileBean.getShareType() == 4) {
-            b.append("&is_share=").append("false");
-        }
+        appendIsShare(b, fileBean.getShareType());
 
         return b.toString();
     }
@@ -102,17 +97,7 @@
         } else {
             uploadUrl = "/uploadStaffFile?";
         }
-        StringBuilder b = new StringBuilder();
-        b.append(uploadUrl)
-                .append("path=")
-                .append(UrlEncoder.encode(folderPath));
-        if (departmentId >= 0) {
-            b.append("&department_id=").append(departmentId);
-        }
-        if (shareStaffId > 0) {
-            b.append("&share_staff_id=").append(shareStaffId);
-        }
-        return b.toString();
+        return buildUploadQuery(uploadUrl, folderPath, departmentId, shareStaffId);
     }
 
     /**
@@ -192,11 +177,7 @@
             if (shareStaffId > 0) {
                 b.append("&share_staff_id=").append(shareStaffId);
             }
-            if (fileBean.getShareType() == 3) {
-                b.append("&is_share=").append("true");
-            } else if (fileBean.getShareType() == 4) {
-                b.append("&is_share=").append("false");
-            }
+            appendIsShare(b, fileBean.getShareType());
             // hash is always appended last, whatever getHashCode() returns.
             url = b.append("&hash=").append(fileBean.getHashCode()).toString();
         }
@@ -212,6 +193,17 @@
     private static boolean isReadableFile(String path) {
         File file = new File(path);
         return file.exists() && file.canRead();
+    }
+
+    /**
+     * is_share is added only for type 3 (true) and type 4 (false); any other type adds nothing.
+     */
+    private static void appendIsShare(StringBuilder b, int shareType) {
+        if (shareType == 3) {
+            b.append("&is_share=").append("true");
+        } else if (shareType == 4) {
+            b.append("&is_share=").append("false");
+        }
     }
 
     /**
@@ -265,8 +257,16 @@
             shareStaffId = file.getUserId();
             uploadUrl = "/uploadStaffFileByHash?";
         }
-        StringBuilder b = new StringBuilder();
-        b.append(uploadUrl)
+        return buildUploadQuery(uploadUrl, folderPath, departmentId, shareStaffId);
+    }
+
+    /**
+     * Shared tail of both upload builders: the endpoint and the encoded folder path, then
+     * department_id when it is not negative and share_staff_id when it is positive, in that order.
+     */
+    private static String buildUploadQuery(String endpoint, String folderPath, int departmentId, int shareStaffId) {
+        StringBuilder b = new StringBuilder();
+        b.append(endpoint)
                 .append("path=")
                 .append(UrlEncoder.encode(folderPath));
         if (departmentId >= 0) {
